BindBusinessPointPresenter can be asked for the bindings again while an earlier request is still running. Each answer then reaches the callback in whatever order the network returns them, so a slow old answer or an old failure can replace the newer result on screen. Only the outcome of the most recent request should reach the callback. A screen that no longer cares about the answer also needs a way to say so: a public cancelRequests() method, after which nothing outstanding is reported. A caller that makes one request and waits should notice no difference.

Every request is started on a new thread with this presenter as the listener, and every one of them is sent with type 0. The three callback overrides receive that type, pass it to the base class, and then look only at whether the callback is null. Nothing in an answer tells the presenter which request it belongs to, so two answers from two requests are indistinguishable and both are handed on.

That matters because the presenter is meant to be reused. PopularizeReportActivity keeps it in a field, creates it only when the field is null, and calls requestBindBusinessPoints on it. If that call happens twice in quick succession, two threads race, and whichever finishes last has the final word. The later finisher is not necessarily the later request, so the screen can end up showing the older state or an error that no longer applies.

Take two requests, where the second succeeds quickly and the first then times out with some failed code. At present both arrive with type 0. onSuccess passes its null check and goes on to handle the good result, then onIOException finds the callback non-null and calls onReceivedDataFailed with the failed code. The caller sees data followed by a failure, though the newest request went well. With numbered requests the first is 0 and the second is 1. The success carries 1, equals the latest number and goes through. The failure carries 0, does not equal 1, and stops before the callback.

The type argument is the natural carrier for this. It is already given to the thread task and already comes back in all three overrides, and today it holds a constant that carries no information. I keep a counter in the presenter, increase it for every request, send the new value as the type, and compare on return. Starting the counter at -1 makes the first request number 0, so a presenter that is used once sends exactly what it sends now.

The alternative is a separate listener object per request, each remembering whether it is still current. That would leave the type alone, but it moves the callback handling out of the presenter or adds a layer of delegation around it, all to carry one integer that the existing signatures already have room for. Refusing a second request while one is running is simpler still, but it gives the wrong answer: a user who refreshes wants the fresh state, not the one that was already on its way.

Cancelling falls out of the same counter. cancelRequests increases it without sending anything, so no outstanding request matches any more and all of their answers are dropped. A request made afterwards takes the next number and works normally. For example, after request 0 and a cancel the latest number is 1, so answer 0 is ignored; the next request is sent as 2 and its answer is delivered. Calling cancel with nothing outstanding merely skips a number. This only silences the answer. The network call itself runs to its end, and I say so in the method's comment so that nobody expects the connection to be closed.

The base-class handling should still run for every answer, including the unwanted ones. The overrides call super first today, and whatever the base class does there is probably about the session or the connection rather than about this particular screen. So the new check sits beside the null check, after the super call. The one difference for the base class is that it receives types above 0 once a presenter is reused or cancelled. I expect it only passes the type along, but that has to be checked, as does the assumption that the thread task returns the type unchanged.

For the counter I use an AtomicInteger rather than a plain int. The work runs on other threads, and although the answers are probably posted back to the main thread, the presenter itself does not establish that. An atomic increment keeps two requests from sharing a number, and the read in the check sees the latest value. It does not make check and delivery a single step: if answers did arrive on a background thread, a cancel landing between the two could still let one through. Holding a lock while calling foreign code would be a worse trade for that narrow window.

There is one consequence callers should know. A superseded request now produces no call at all, neither data nor failure, so code that counts one answer per request would come up short. The newest request still reports its own outcome, which is enough for a loading indicator that is cleared on any answer. After a cancel nothing arrives, so the caller has to clear its own indicator.

Tests can call the overrides directly with chosen types. They should pin down that type 0 after one request is delivered, that type 0 after two requests is ignored in onSuccess, onError and onIOException alike while type 1 is delivered, and that nothing is delivered after cancelRequests until a new request is made. A null callback must remain harmless in every one of those cases.

@@ -3,7 +3,9 @@
  * or a failure code to a NetCallBack. requestBindBusinessPoints builds a request listing only the
  * current UCID, wraps it in an HTTP process on the no-error DRAPI server pattern, and runs it on a
  * new thread with this presenter as the listener. Each callback override first runs the base-class
- * handling and then does nothing further when the callback is null.
+ * handling and then does nothing further when the callback is null or the answer is no longer
+ * wanted. An answer is wanted only while its request is the newest one and has not been
+ * cancelled, so a slow old answer never replaces the outcome of a later request.
  */
 package app.presenter3;
 
@@ -22,6 +24,7 @@
 import com.baidu.melvilix.bean.GetBindBusinessPointListResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BindBusinessPointPresenter extends UmbrellaBasePresent {
 
@@ -31,6 +34,13 @@
      * Final but may be null; each callback override checks it before use.
      */
     public final NetCallBack<GetBindBusinessPointListResponse> callback;
+
+    /**
+     * Number of the newest request. Each request is sent with its number as the type, which the
+     * callback overrides compare with this value. Starts at -1 so that the first request is
+     * number 0. Cancelling also moves it on, so numbers may be skipped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger(-1);
 
     /**
      * Passed to the content adapter as its request-name argument.
@@ -54,15 +64,37 @@
                 new HttpConnectionStructuredProcesses(pattern,
                         new HttpConnectStructProcessContentAdapter<GetBindBusinessPointListResponse>
                                 (GET_BIND_LIST_PATH, UrlPreType.DRAPISERVICE, request, REQUEST_NAME, GetBindBusinessPointListResponse.class, false));
-        // Type 0 is handed to the thread task; none of the callbacks below branch on the type.
-        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(processes, this, 0));
+        // The request number is handed to the thread task as the type, so that the callbacks below
+        // can tell the answer to this request from the answers to earlier ones.
+        int requestNumber = latestRequest.incrementAndGet();
+        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(processes, this, requestNumber));
+    }
+
+    /**
+     * Gives up on every request made so far: none of their answers, data or failure, is passed to
+     * the callback any more. The network calls themselves are not interrupted, and the base-class
+     * handling still runs when they finish. A request made afterwards is answered as usual.
+     */
+    public void cancelRequests() {
+        // No request is sent with this number, so no outstanding answer can match it.
+        latestRequest.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the answer to the given request should still reach the callback.
+     *
+     * @param requestNumber the type the answer came back with
+     * @return true if no later request was made and the request was not cancelled
+     */
+    private boolean isWanted(int requestNumber) {
+        return requestNumber == latestRequest.get();
     }
 
 
     @Override
     public void onError(int type, ResHeader returnHeader) {
         super.onError(type, returnHeader);
-        if (callback != null) {
+        if (callback != null && isWanted(type)) {
             // Server errors map to a failure code with -3 as the default: -3 is passed to
             // getFailureCode as its fallback argument and is sent directly when the header is
             // null.
@@ -73,7 +105,7 @@
     @Override
     public void onIOException(int type, long failedCode) {
         super.onIOException(type, failedCode);
-        if (callback != null) {
+        if (callback != null && isWanted(type)) {
             callback.onReceivedDataFailed(failedCode);
         }
     }
@@ -81,7 +113,7 @@
     @Override
     public void onSuccess(int type, Object result) {
         super.onSuccess(type, result);
-        if (callback == null) {
+        if (callback == null || !isWanted(type)) {
             return;
         }
         // Only a GetBindBusinessPointListResponse is delivered as data.
